The step that adds the white background to a pixel is spelled out eight times across two loops, differing only in channel and opacity variable. A correction to one copy can easily miss the others. State that rule once, with every resulting pixel unchanged.

Both loops end the same way. Each derives an opacity from the pixel's alpha, then for red, green, blue and alpha computes channel plus (1.0 - opacity) times the background value, passes the sum to TypeHelper.toByteClamped and masks it with 0xFF. The only real difference is that one loop calls its factor opacity and the other opacity_2. That makes eight copies of one formula, and the alpha copy is buried inside the packing expression, where a slip in a bracket or a variable name is hard to spot.

I want the formula in one private static method that takes the channel, its background value and the opacity. Working per channel suits the code better than a method for the whole pixel: the bg_ values stay in the loops and are still used, and the packing order stays visible where the result is stored. Merging the two loops would be a bigger step, because one of them first scales the alpha through TypeHelper.toByte, and I would have to check that this scaling does nothing at full opacity.

The arithmetic types need care. The literal 1.0 makes the sum a double today, so the method keeps the opacity as a float parameter and the expression in the same form. The argument to toByteClamped is then still a double with the same value. The mask moves into the method too, so the alpha result is already in the range 0 to 255 when it is shifted by 24.

With a=128 and r=64 in the first loop, opacity is about 0.502 and the red sum is about 64 + 127 = 191, both now and afterwards. In the second loop, a scaled alpha of 128 and a scaled red of 50 give about 177 either way. With a=128 and r=255 the sum is about 382, which still goes through the clamp. A test should pin these three pixels, plus a=0 and a=255, by comparing whole packed values.

@@ -109,10 +109,10 @@
                                 // gives opacity about 0.502 and red about 64 + 127 = 191, a=255
                                 // leaves the pixel as it is, and a=0 turns it white with alpha 0.
                                 float opacity = a / 255.0F;
-                                int red =  (TypeHelper.toByteClamped(r + (1.0 - opacity) * bg_red) & 0xFF);
-                                int green =  (TypeHelper.toByteClamped(g + (1.0 - opacity) * bg_green) & 0xFF);
-                                int blue =  (TypeHelper.toByteClamped(b + (1.0 - opacity) * bg_blue) & 0xFF);
-                                resultData[position] = ((TypeHelper.toByteClamped(a + (1.0 - opacity) * bg_alpha) & 0xFF) << 24) | red << 16 | green << 8 | blue;
+                                int red = addBackground(r, bg_red, opacity);
+                                int green = addBackground(g, bg_green, opacity);
+                                int blue = addBackground(b, bg_blue, opacity);
+                                resultData[position] = (addBackground(a, bg_alpha, opacity) << 24) | red << 16 | green << 8 | blue;
                                 position++;
                             }
                         }
@@ -145,10 +145,10 @@
                                 a = (TypeHelper.toByte(a * opacity) & 0xFF);
 
                                 float opacity_2 = a / 255.0F;
-                                int red =  (TypeHelper.toByteClamped(r + (1.0 - opacity_2) * bg_red) & 0xFF);
-                                int green =  (TypeHelper.toByteClamped(g + (1.0 - opacity_2) * bg_green) & 0xFF);
-                                int blue =  (TypeHelper.toByteClamped(b + (1.0 - opacity_2) * bg_blue) & 0xFF);
-                                resultData[position] = ((TypeHelper.toByteClamped(a + (1.0 - opacity_2) * bg_alpha) & 0xFF) << 24) | red << 16 | green << 8 | blue;
+                                int red = addBackground(r, bg_red, opacity_2);
+                                int green = addBackground(g, bg_green, opacity_2);
+                                int blue = addBackground(b, bg_blue, opacity_2);
+                                resultData[position] = (addBackground(a, bg_alpha, opacity_2) << 24) | red << 16 | green << 8 | blue;
                                 position++;
                             }
                         }
@@ -163,4 +163,12 @@
             target.savePixels(rect, resultData);
         }
     }
+
+    /**
+     * Adds the share of the background that shows through at the given opacity to a channel. The
+     * channel itself is not scaled; the result is in the range 0 to 255.
+     */
+    private static int addBackground(int channel, int background, float opacity) {
+        return TypeHelper.toByteClamped(channel + (1.0 - opacity) * background) & 0xFF;
+    }
 }
